Tapping a push message while the app already has a screen open can lead nowhere. If that screen cannot switch to the message page, the failure is either swallowed, so the user never sees the message, or it escapes and takes the app down. We want a tapped push to reach its message anyway: when the open screen cannot show it, open the main screen on the message page with that push's title, text and stock, as happens when no screen exists. Launch the main screen only once per tap, and log the failure. Taps that work today must behave as before.

dealPushMsg has two routes. When m_pView is set, it tries to move the existing screen to page 1154. When m_pView is null, it writes the target page into static fields and starts MainActivity. The second route is dependable because it asks nothing of a live screen. The first depends on the shape of that screen, and nothing catches the user if the shape is wrong.

The first route fails in two different ways. The title bar, or the view inside its MyScrollView, is cast to CanvasInterface before the try begins, so a mismatch there throws a ClassCastException out of dealPushMsg. The handler runs that method on the main thread, so the exception most likely ends the process. Everything inside the try has the opposite fate: the catch body is empty, and the method carries on as if the page had changed.

Take a phone whose title bar is null, with a push titled "News". Today the null passes through the cast, ChangePage is called on it, the NullPointerException vanishes in the empty catch, and the log is written. MainActivity may have been brought forward if it was stopped, but no start page is set. The user tapped a message and sees whatever was there before, or nothing new at all.

With the new lines the same tap gets a null from getItemView, and the call on it still throws inside the try. The catch logs the exception and stores the push fields, bShown stays false, and openStartPage sets MainActivity.m_nHeadPage to 1154 and makes sure MainActivity is started. That is the same destination a tap gets when there is no screen, which is a good enough definition of "reaches its message".

A second example is a non-phone whose m_pView is not a PadViewGroup. Today the cast fails inside the try and is swallowed. Afterwards it ends in openStartPage, which sets m_nHeadPage to 2049 and Pub.m_nStartHomePage to 1154. I keep those numbers and that pairing exactly as the no-screen route has them, since MainActivity and the home page presumably interpret them together.

The fallback also has to carry the content, not just the page number. In onCreate the title, message and stock go into the PARAM_PUSH_ params only when the view group is null. A tap that begins on the existing-screen route and then falls back has skipped that step, so the start page could open with old or missing text. Moving the three SetParam calls into storePushParams lets onCreate and the failure path hand over precisely the same fields.

There is a subtle point about the title. The existing route can store m_Title with "默认" appended before it attempts the switch. If the switch then fails, "News默认" might already be in PARAM_PUSH_TITLE. Because storePushParams runs in the catch, after that line, the start page gets plain "News", as it does on a tap with no screen. When the switch succeeds I leave the title handling alone.

I call storePushParams only from onCreate and from the catch, not from openStartPage. On the no-screen route the params are already stored by onCreate, and storing them a second time when the handler gets round to dealPushMsg would risk overwriting something written in between. That route therefore does what it does now: the fields once in onCreate, then the static page fields, then the start of MainActivity.

The other trap is starting MainActivity twice. A stopped main activity is brought forward before the switch is attempted, so a naive fallback would issue a second startActivity for the same tap, and depending on the launch mode that could stack two main screens. I want a single start per push. m_bMainStarted records that the request has been made, startMainActivity returns early if it is set, and dealPushMsg clears it at the beginning so each push is judged on its own.

Skipping the second start does not lose the page number. startActivity only queues a request, and this code is still occupying the main thread, so the static fields are written before MainActivity gets to run. What I still have to check is how MainActivity treats m_nHeadPage when an existing instance is resumed rather than created. If it reads the field only on creation, it would need a small follow-up there; this class already relies on the field for its normal launch.

I considered checking the types up front with instanceof and choosing the route from the answer. That would cover the bad casts, but not an exception thrown by ChangePage or SetServiceActivity themselves, so the catch would need the same fallback anyway. A single flag set after the switch returns covers all of these cases with one rule. Doing the switch first and bringing the activity forward afterwards would also avoid a double start, but it alters the order on taps that work, which I do not want.

The item view lookup moves into getItemView and is called only on the phone branch. That brings its casts inside the try, so an unsuitable title bar becomes an ordinary failed switch instead of an escaping exception. It also means a non-phone layout no longer depends on the title bar being a CanvasInterface, a requirement that had no purpose there because that branch only ever uses m_pView. The scroll view case keeps its meaning: a MyScrollView still yields the view it wraps.

Callers should not notice any change in how they use the class. tztMsgService pushes a view in through getIns and setView, and both stay as they are. If a view arrives that way between onCreate and the handler's turn, the params are already stored and the existing-screen route is tried first, as now. An existing test builds this activity with an intent and runs it through setup; presumably there is no view group at that point, so it exercises the route whose results stay the same.

Tests should pin the failure cases first. On a phone with a view group whose title bar is null, the three push params should equal the intent's extras, m_nHeadPage should be 1154, and exactly one MainActivity start should be recorded, both with m_bMainActivityStop true and with it false. A title bar that is not a CanvasInterface should give the same result without throwing. For contrast, a switch that succeeds should leave the start page fields untouched and start MainActivity only when it was stopped.

@@ -3,9 +3,9 @@
  * launching Intent and routes the user to the page that shows the message. onCreate stores the
  * extras, takes the current view group from tztMsgService, and cancels notification 0. onStart
  * calls refresh, which posts to the handler, and the handler runs dealPushMsg on the main thread.
- * dealPushMsg either switches the existing screen to page 1154 or sets static start-page fields
- * and launches MainActivity, then writes the log and finishes. getIns exposes the most recently
- * created instance.
+ * dealPushMsg first tries to switch the existing screen to page 1154. When there is no screen, or
+ * the switch fails, it sets static start-page fields and launches MainActivity instead. It then
+ * writes the log and finishes. getIns exposes the most recently created instance.
  */
 package com.galnonia.ssnews.android.simple.app;
 
@@ -38,6 +38,11 @@
 	private String m_Message;
 	private String m_Times;
 	private String m_Stock;
+
+	/**
+	 * True once MainActivity has been started for the push being handled; dealPushMsg clears it.
+	 */
+	private boolean m_bMainStarted;
 	
 	
 	public void setView(ViewGroupBase pView) {
@@ -67,14 +72,58 @@
 		// read after the main screen is started.
 		m_pView = tztMsgService.getViewGroup();
 		if(m_pView == null){
-			Pub.SetParam("PARAM_PUSH_TITLE", m_Title);
-			Pub.SetParam("PARAM_PUSH_MESSAGE", m_Message);
-			Pub.SetParam("PARAM_PUSH_STOCK", m_Stock);
+			storePushParams();
 			
 		}
 		TztLog.e("tztActivityMsg", "onCreate end");
 		
 		closeNotification();
+	}
+
+	// Hands the fields of the tapped push to the page that a started MainActivity opens.
+	private void storePushParams()
+	{
+		Pub.SetParam("PARAM_PUSH_TITLE", m_Title);
+		Pub.SetParam("PARAM_PUSH_MESSAGE", m_Message);
+		Pub.SetParam("PARAM_PUSH_STOCK", m_Stock);
+	}
+
+	// Starts MainActivity at most once per push, so a failed page switch does not open it twice.
+	private void startMainActivity()
+	{
+		if (m_bMainStarted)
+			return;
+		m_bMainStarted = true;
+		Intent intent = new Intent(this, MainActivity.class);
+		startActivity(intent);
+	}
+
+	private void openStartPage()
+	{
+		// The target page is handed over through static fields; a non-phone opens head page 2049
+		// with 1154 as its start home page.
+		if (Rc.cfg.IsPhone)
+		{
+			MainActivity.m_nHeadPage = 1154;
+		}
+		else
+		{
+			MainActivity.m_nHeadPage = 2049;
+			Pub.m_nStartHomePage = 1154;
+		}
+		startMainActivity();
+	}
+
+	// The title bar is either a MyScrollView that wraps the item view in m_pView, or the item view
+	// itself. The casts can fail, so this is called inside the try of dealPushMsg.
+	private CanvasInterface getItemView()
+	{
+		View m_vHeadView = m_pView.m_vTitleBar;
+		if (m_vHeadView instanceof MyScrollView)
+		{
+			return (CanvasInterface) ((MyScrollView) m_vHeadView).m_pView;
+		}
+		return (CanvasInterface) m_vHeadView;
 	}
 
 	public static tztActivityMsg getIns(){
@@ -116,27 +165,16 @@
 	public void dealPushMsg()
 	{
 		TztLog.e("tztActivityMsg", "dealPushMsg");
+		m_bMainStarted = false;
+		// Becomes true only after the existing screen has switched its page.
+		boolean bShown = false;
 		if (m_pView != null)
 		{
 			TztLog.i("tztActivityMsg", "dealPushMsg m_pViewGroup != null");
 			// A stopped main activity is brought to the front before its page is switched.
 			if(Rc.GetIns().m_bMainActivityStop)
 			{
-				Intent intent = new Intent(this, MainActivity.class);
-				startActivity(intent);
-			}
-			View m_vHeadView = m_pView.m_vTitleBar;
-			CanvasInterface m_pItemView;
-			// The title bar is either a MyScrollView that wraps the item view in m_pView, or the
-			// item view itself; this cast sits outside the try.
-			if (m_vHeadView instanceof MyScrollView)
-			{
-				MyScrollView m_pScrollView = (MyScrollView) m_vHeadView;
-				m_pItemView = (CanvasInterface) m_pScrollView.m_pView;
-			}
-			else
-			{
-				m_pItemView = (CanvasInterface) m_vHeadView;
+				startMainActivity();
 			}
 
 			
@@ -151,38 +189,31 @@
 				
 			
 				// Phones change the page on the item view, while other layouts need the view group
-				// to be a PadViewGroup; any exception here is swallowed.
+				// to be a PadViewGroup; any exception here leads to the start page below.
 				if(Rc.cfg.IsPhone)
 				{
-					((CanvasInterface) m_pItemView).ChangePage(1154, true);
+					getItemView().ChangePage(1154, true);
 				}
 				else
 				{
 					((PadViewGroup)m_pView).SetServiceActivity(1154);
 				}
+				bShown = true;
 				
 			}
 			catch (Exception e)
 			{
-
+				TztLog.e("tztActivityMsg", "dealPushMsg page switch failed: " + e);
+				// onCreate stores the push fields only when there is no screen, so the start page
+				// needs them stored here.
+				storePushParams();
 			}
 
 		}
-		else
-		{
-			// Without a view, the target page is handed over through static fields; a non-phone
-			// opens head page 2049 with 1154 as its start home page.
-			if (Rc.cfg.IsPhone)
-			{
-				MainActivity.m_nHeadPage = 1154;
-			}
-			else
-			{
-				MainActivity.m_nHeadPage = 2049;
-				Pub.m_nStartHomePage = 1154;
-			}
-			Intent intent = new Intent(this, MainActivity.class);
-			startActivity(intent);
+
+		if (!bShown)
+		{
+			openStartPage();
 		}
 
 		Rc.GetIns().WriteTztLog();
